An Advislet can say which request attributes it needs, and it can reject a request that is not valid. But the only failure the contract describes is a plain IllegalArgumentException. A caller that gets one cannot tell a request lacking required attributes from one that is wrong in some other way, nor learn which attributes are absent except by reading message text.

Give Advislet implementations a standard way to report absent required attributes, so that callers can read exactly which ones are missing. Existing implementations, and callers that handle IllegalArgumentException, must keep working unchanged.

The contract has two halves that never meet. getRequiredAttributes returns an Object[] of what the Advislet needs, while validateAdviceRequest rejects a bad request with IllegalArgumentException, documented only as meaning that the AdviceRequest is not valid. getAdvice declares the same exception and its comment does not even say when it is thrown. The advisor implementation already calls both getRequiredAttributes and getAdvice on an advislet, so the attribute list matters at run time, yet a failure caused by that very list comes back as an untyped complaint.

Take an Advislet whose getRequiredAttributes returns "user" and "request", given a request that carries only "user". Today the most the contract promises is an IllegalArgumentException with whatever text the implementer chose. With the new type, the implementer passes an array holding "request"; the caller gets that array back from getMissingAttributes, and the message reads "AdviceRequest lacks required attributes: [request]". If both are absent, the same text ends in "[user, request]", in the order the implementer supplied. A request that is wrong for some other reason still produces an ordinary IllegalArgumentException, and that difference is what a caller can now act on.

I make the new type a subclass of IllegalArgumentException, because both validateAdviceRequest and getAdvice already declare that. No signature has to change, and any handler written for the general exception still catches the specific one. AdvisorException is also declared on getAdvice, but validateAdviceRequest does not declare it, so building on it would force a wider throws clause there and disturb every caller of that method.

Another route is a new method on the interface that returns the absent attributes for a given request. An abstract method would break every existing implementation, including those behind the compound advislet interface that extends this one. A method with a body would avoid that, but it would have to know how to look attributes up in an AdviceRequest and would tie the interface to a newer language level. Leaving the check with the implementer and standardising only the report avoids both problems. Nesting the type in Advislet keeps it beside getRequiredAttributes, whose elements it carries, and implementers can use its simple name because they inherit it.

The elements stay Object, not String, because that is what getRequiredAttributes returns; turning them into text would stop a caller comparing them with the declared list. The cost is serialization: exceptions are serializable, so an attribute that is not would make writing the exception fail. Attributes are probably plain string keys in practice, but that still has to be checked, so the class comment says they should be serializable if the exception is to travel between processes. The array is copied on the way in and on the way out, so neither the thrower nor a handler can alter what the exception reports.

Nothing obliges an existing Advislet to adopt this. The comments therefore say that an implementation may throw the specific type, not that it must, and a caller has to keep treating the general exception as possible. The comment on getAdvice gains a description of its IllegalArgumentException, since assembling the advice is another point where an absent attribute can surface. The import of Arrays is there only to make the message readable, as joining an array straight into a string would print its type and hash instead of its contents.

A test should pin down that the exception is caught by a handler for IllegalArgumentException, that getMissingAttributes returns the supplied elements in order, and that the message lists them. It should also change the array after construction, and change a returned array, then confirm that a later getMissingAttributes call is unaffected. A small Advislet stub that requires two attributes and throws from validateAdviceRequest would show the intended use from end to end. Moving the real Advislets over to the new type is separate work that can happen one class at a time.

@@ -1,4 +1,6 @@
 package com.bea.p13n.advisor;
+
+import java.util.Arrays;
 
 /**
  * Interface for objects which assemble many individual objects into a
@@ -28,6 +30,10 @@
 	 * @param adviceRequest			the {@link AdviceRequest} with the
 	 *															targets for building the <code>Advice</code>
 	 * @return  the {@link Advice} built by this <code>Advislet</code>
+	 *
+	 * @exception IllegalArgumentException if the <code>AdviceRequest</code>
+	 *		is not valid; may be a {@link MissingAttributesException} if it lacks
+	 *		required attributes
 	 */
 	public Advice getAdvice(AdviceRequest adviceRequest) throws
 			IllegalArgumentException, AdvisorException;
@@ -46,6 +52,8 @@
 	 *
 	 * @exception IllegalArgumentException if the <code>AdviceRequest</code>
 	 *																	is not valid
+	 * @exception MissingAttributesException may be thrown, as a more specific
+	 *		<code>IllegalArgumentException</code>, if required attributes are absent
 	 * @see AdviceRequest
 	 */
 	public void validateAdviceRequest(AdviceRequest adviceRequest)
@@ -59,7 +67,38 @@
 	 * attributes needed for performing their advice assembly process.
 	 *
 	 * @return The required attributes.
+	 * @see MissingAttributesException
 	 */
 	public Object[] getRequiredAttributes();
 
+	/**
+	 * Reports that an {@link AdviceRequest} lacks attributes which the
+	 * <code>Advislet</code> names in {@link Advislet#getRequiredAttributes()}.
+	 * <p>
+	 * The attributes should be serializable if the exception is to be passed
+	 * between processes.
+	 */
+	public static class MissingAttributesException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Object[] missingAttributes;
+
+		/**
+		 * @param missingAttributes	the required attributes that are absent
+		 */
+		public MissingAttributesException(Object[] missingAttributes) {
+			super("AdviceRequest lacks required attributes: "
+					+ Arrays.asList(missingAttributes));
+			this.missingAttributes = (Object[]) missingAttributes.clone();
+		}
+
+		/**
+		 * @return a copy of the required attributes that are absent
+		 */
+		public Object[] getMissingAttributes() {
+			return (Object[]) missingAttributes.clone();
+		}
+	}
+
 }
